Keep the previous crash log when the size limit is reached.

Once the crash log is larger than 1 MB, the next entry overwrites the whole file, so every earlier stack trace is lost at the moment a new crash arrives. That history is often what shows whether a crash is new or recurring. When the limit is passed, the full log should stay available beside the current one, and the new entry should start a fresh log. Only one older log should be kept, so disk use stays bounded. If the old log cannot be kept, the new crash must still be recorded.

Both appendLog overloads open the log with the same expression: a FileOutputStream whose append flag is false when logFile.length() is greater than MAX_LOG_FILE_SIZE, and true otherwise. Opening with false truncates the file. The limit does hold the log down, but it does so by throwing away everything collected so far in exchange for a single new entry. The comment on the constant says as much: a file of 1048577 bytes ends up holding only the new entry.

This is the worst moment to lose the history. A log that has passed 1 MB belongs to an installation that has crashed many times, and the traces just before the newest one are the ones I would want to compare it with. What I want is to set the full file aside and begin a new one, while still putting a ceiling on the space used.

The simplest way is a rename. The log moves to the same path with a fixed suffix, and the stream is then opened on the original path, which creates an empty file there. A rename copies no data, which matters because this code runs while the process is going down. I considered dropping only the oldest entries from the file, but that means reading more than a megabyte back and writing it out again, possibly straight after an OutOfMemoryError. I also considered timestamped names for old logs, but then something has to list and prune them, or the directory grows without end. One fixed name gives the bound by itself, since each rotation replaces the older file.

Since the expression appears twice, I put the decision in one helper, openLogStream, and have both overloads call it. If only the overload taking a version code and timestamp rotated, text passed through the String overload could still wipe a full log, and the two would disagree about the same file. The strict greater-than test stays, so the point at which a log counts as full does not move.

Some numbers make it concrete. Take a log of 1048577 bytes and a new entry of 2000 bytes. Today the stream opens with append set to false, and afterwards the directory holds one log of 2000 bytes. With the rotation, the 1048577 bytes survive under the suffixed name and the current log holds the 2000 new bytes. At the next overflow, that older file gives way to the log that has just filled up.

Now take a log of exactly 1048576 bytes and the same entry. The comparison is false both today and afterwards, so the entry is appended and the file grows to 1050576 bytes. Only the entry after that triggers the rotation. This also shows that the kept file can be somewhat larger than the limit, by the size of whatever was written last, so the total is a little over twice the limit rather than exactly that. I think this is an acceptable price for keeping the history.

The rename can fail. Java leaves it to the platform whether renameTo replaces an existing target, so I try it directly first, and only if that fails do I delete the older log and try once more. Deleting up front would be shorter, but it would lose the older log even when the rename then fails for some other reason. If no older file exists, delete returns false and there is no pointless second attempt. When nothing works, I log it through LogUtils.loge and open the file with append set to false, which is what happens today. Recording the newest crash must not depend on keeping the old ones.

Two threads can crash at nearly the same time, and rotation makes that more delicate than truncation was. If both saw a full file and both renamed, the second rename could put an almost empty new log over the history that was just saved. So the length test, the rename and the opening sit together in a synchronized method. The second thread then measures the fresh file and simply appends. The lock covers only the opening and not the writing, so I claim nothing new about how two entries interleave.

Callers are not affected. The application start-up code calls getInstance().init(getApplicationContext()), and no public signature changes. What someone will notice is an extra file in the log directory, ending in ".old". The helper is called inside the existing try blocks, so a failure to open the stream should end up where it does now. The comments that speak of overwriting have to change too, because overwriting becomes only the fallback.

A test should pin the boundary from both sides: at 1048576 bytes the entry is appended and no second file appears, and at 1048577 bytes the old content is found intact under the suffixed name while the current log holds only the new entry. It should cover both overloads, a second rotation that replaces the older file, and a rename that cannot succeed, for instance because a non-empty directory occupies the target name. In that last case the new entry must still be in the current log.

@@ -42,10 +42,15 @@
      */
     private static final String KEY_CRASH_EXCEPTION = "KeyCrashException";
     /**
-     * The overwrite test is strictly greater-than: a file of exactly 1048576 bytes is still
-     * appended to, while one of 1048577 bytes is truncated and then holds only the new entry.
+     * The size test is strictly greater-than: a file of exactly 1048576 bytes is still appended
+     * to, while one of 1048577 bytes is set aside as the previous log and a new file is started.
      */
     private static final long MAX_LOG_FILE_SIZE = 1048576L;
+    /**
+     * Added to the log file's path to name the one previous log that is kept. Each rotation
+     * replaces the file of that name.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
     private static final String CRASH_EXCEPTION_PREFERENCE = "CrashExceptionPreference";
 
     /**
@@ -308,7 +313,8 @@
     }
 
     /**
-     * A file over MAX_LOG_FILE_SIZE (1024 × 1024) is overwritten rather than appended to.
+     * A file over MAX_LOG_FILE_SIZE (1024 × 1024) is kept as the previous log and a new one is
+     * started; see openLogStream.
      * OutputStreamWriter uses the platform default charset.
      */
     private void appendLog(File logFile, int vCode, long timestamp, String trace) {
@@ -316,8 +322,8 @@
         FileOutputStream outStream = null;
         OutputStreamWriter writer = null;
         try {
-            // Files over 1 MB are overwritten instead of appended to
-            outStream = new FileOutputStream(logFile, logFile.length() > MAX_LOG_FILE_SIZE ? false : true);
+            // Files over 1 MB are rotated instead of appended to
+            outStream = openLogStream(logFile);
             writer = new OutputStreamWriter(outStream);
             // Unlike the String overload, this one returns nothing, so the caller cannot tell
             // whether the entry was written.
@@ -352,6 +358,41 @@
         }
     }
 
+    /**
+     * Opens the log file for the next entry. A file over MAX_LOG_FILE_SIZE is first kept as the
+     * previous log; if that fails it is overwritten, so that the new entry is still recorded.
+     * Synchronized so that two threads crashing together cannot both rotate, which would replace
+     * the log just kept with a nearly empty one.
+     */
+    private synchronized FileOutputStream openLogStream(File logFile) throws IOException {
+        LogUtils.loge(TAG, "[CrashExceptionHandler.openLogStream]");
+        boolean append = true;
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
+            // After a successful rotation logFile no longer exists and the stream creates it.
+            append = keepAsPreviousLog(logFile);
+        }
+        return new FileOutputStream(logFile, append);
+    }
+
+    /**
+     * Renames the log file to its previous-log name, replacing an older previous log. Returns
+     * false when the log file could not be moved and is still in place.
+     */
+    private boolean keepAsPreviousLog(File logFile) {
+        LogUtils.loge(TAG, "[CrashExceptionHandler.keepAsPreviousLog]");
+        File previousFile = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+        if (logFile.renameTo(previousFile)) {
+            return true;
+        }
+        // Whether renameTo replaces an existing file depends on the platform, so the older log is
+        // deleted only once a direct rename has failed.
+        if (previousFile.delete() && logFile.renameTo(previousFile)) {
+            return true;
+        }
+        LogUtils.loge(TAG, "[fail to keep previous log file]");
+        return false;
+    }
+
     private String getLogString(int vCode, long timestamp, String trace) {
         LogUtils.loge(TAG, "[CrashExceptionHandler.getLogString]");
         // Each entry is a dashed separator line, a "Time:" line in yyyy-MM-dd kk:mm form with
@@ -362,7 +403,7 @@
     }
 
     /**
-     * Writes content that getLogString has already formatted. The same 1 MB overwrite rule
+     * Writes content that getLogString has already formatted. The same 1 MB rotation rule
      * applies. Errors are swallowed; the result says whether the write succeeded.
      */
     private boolean appendLog(File logFile, String content) {
@@ -370,7 +411,7 @@
         FileOutputStream outStream = null;
         OutputStreamWriter writer = null;
         try {
-            outStream = new FileOutputStream(logFile, logFile.length() > MAX_LOG_FILE_SIZE ? false : true);
+            outStream = openLogStream(logFile);
             writer = new OutputStreamWriter(outStream);
             writer.write(content);
             writer.flush();
